The sub-level trade list shows its records and nothing else. When the screen pages in more records, or has already loaded the last page, the user gets no sign of it: the list simply ends. The adapter should be able to show one optional row below the records. That row says either that more records are loading or that there are no more. It must stay hidden unless the screen asks for it, must not react to taps, and must leave the record rows, their formatting and their click positions exactly as they are now.

Today the adapter has a single kind of row. getItemCount returns lowerList.size(). getItemViewType overrides the base method but only hands back super.getItemViewType(position), so every position gets the same type. onCreateViewHolder always inflates view_list_item_scode_trade_lower, and onBindViewHolder casts every holder to TradeLowerViewHolder. The context passed to the constructor is stored but never used. The empty getItemViewType override and the idle context field both look like room left for a second kind of row that was never built.

The gap is at the bottom of the list. A paging screen has no place inside the list to say "loading more" or "that is all". The activity builds the adapter with the list it owns and keeps that list by reference. To show such a hint today it would need a view outside the RecyclerView, and that view would not scroll with the records. The natural place for the hint is one extra row after the last record.

I want a footer row with three states. None is the default and shows no row. Loading shows "加载中...". No-more shows "没有更多了". These are public int constants on the adapter, and a setter and getter are what the screen calls. Unknown values are treated as none, so a stray integer cannot put a blank footer on screen, and the getter returns the normalised value. The view types stay private: an item is 0, which is what the base getItemViewType returns today, and the footer is 1. getItemViewType returns the footer type only when a footer is showing and the position equals lowerList.size(). Otherwise it returns the item type. getItemCount adds one to the list size only while a footer is showing.

For the footer view I build a TextView in code from the stored context. It is centred, has padding of twelve density-independent pixels, and gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row like a normal item. This needs a new import of android.view.Gravity. I choose this over adding a second layout resource. The footer is a single line of text, and building it here keeps the feature inside this class. It also finally puts the otherwise idle context field to use.

onBindViewHolder has to check for the footer before the cast it does now. Otherwise the footer holder would hit the (TradeLowerViewHolder) cast and throw ClassCastException. When the holder is a FooterViewHolder, it sets the text from footerState and returns. That happens before lowerList.get(position) would be called with position equal to the list size, which would be out of range. The record branch below is untouched: the "单" suffix, the two NumberUtils.format calls with 2, the leading "+" on the commission and the raw settlement time all stay as they are.

The click handling needs no change. The OnClickListener is attached only in the TradeLowerViewHolder constructor, and FooterViewHolder attaches none, so a tap on the footer never reaches itemClickListener. The footer always sits after every record, so the getLayoutPosition value a record tap reports is the same index into lowerList as it is now. The screen's click handler can keep using it directly.

When the state changes I call notifyDataSetChanged rather than notifyItemInserted, notifyItemRemoved or notifyItemChanged at the footer position. I did consider the fine-grained calls, because they animate nicely. But the field comment says lowerList is kept by reference and the screen must notify after changing it. A screen that appends a page and switches the footer in the same step may not have notified yet. A position computed from lowerList.size() inside the setter would then disagree with what the RecyclerView last saw, and RecyclerView can report that as an inconsistency. A full refresh is always safe, and this list is short enough for it. Setting the same state twice returns early and does not refresh.

Example one is a list of three records with the footer at its default. getItemCount returns 3 + 0 = 3, positions 0 to 2 get type 0, and every row binds as today. This is the only case the activity produces right now, because it never touches the footer. Its construction call, new TradeLowerAdapter(ScodeTradeLowerListActivity.this, lowerTradeList), still compiles and behaves the same. Example two is the same list with the footer set to loading. getItemCount returns 4. getItemViewType(3) returns 1 because 3 equals lowerList.size(), so position 3 gets the footer showing "加载中...". Switching to no-more refreshes, and the same position shows "没有更多了". Under the current code there is no position 3 at all.

An empty list is an edge case worth thinking through. With the footer at no-more, getItemCount returns 1 and position 0 is the footer, because 0 equals lowerList.size(). The list then shows "没有更多了" on its own, which works as a simple empty hint. With the footer at none, the count is 0 as before. Another edge case is a caller passing an out-of-range value such as 5. It is normalised to none, so hasFooter stays false and nothing extra appears. The class header comment also needs to mention the optional footer and that it ignores taps, because "a tap on a row goes to the listener" would otherwise read as covering it.

A test should pin down several things. The default state keeps getItemCount equal to the list size and keeps every view type at 0. Loading and no-more add exactly one position, at index lowerList.size(), with type 1 and the expected text. An unknown state reads back as none. A click on a record still reports its list index while a footer is showing. Binding the footer position must not touch lowerList.get, and an empty list with no-more must give a count of 1 with the footer at position 0.

@@ -2,12 +2,14 @@
  * Binds ScodeTradeLower records to their own row layout, with the same fields and formatting as
  * TradeAdapter. Each row shows the order count with 单, the trade amount, the commission with a
  * leading + and the settlement time as returned. A tap on a row goes to the optional
- * OnItemClickListener with the layout position.
+ * OnItemClickListener with the layout position. Below the records an optional footer row can show
+ * that more records are loading or that there are none left; it ignores taps.
  */
 package com.jalsavan.commission.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,27 @@
  */
 public class TradeLowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 底部状态: 不显示
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 底部状态: 正在加载更多
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部状态: 没有更多数据
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    /**
+     * 当前底部状态, 默认不显示
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Must not be null; it is kept by reference, so the screen must notify the adapter after
      * changing it.
@@ -39,22 +61,38 @@
 
     @Override
     public int getItemCount() {
-        return lowerList.size();
+        return lowerList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == lowerList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_scode_trade_lower, parent, false);
         return new TradeLowerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         TradeLowerViewHolder viewHolder = (TradeLowerViewHolder) holder;
         ScodeTradeLower bean = lowerList.get(position);
         // The order count gets the 单 suffix, e.g. 3 shows as "3单".
@@ -74,6 +112,27 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置底部状态: FOOTER_NONE / FOOTER_LOADING / FOOTER_NO_MORE, 其他值按 FOOTER_NONE 处理
+     */
+    public void setFooterState(int footerState) {
+        int state = (footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE) ? footerState : FOOTER_NONE;
+        if (this.footerState == state) {
+            return;
+        }
+        this.footerState = state;
+        // The list is kept by reference and may have changed as well, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     private class TradeLowerViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +162,14 @@
             });
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText; //底部提示
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
